The announcement list forgets the day a user filtered by. The list's data source and the date dialog are rebuilt each time the screen's view is rebuilt. So after switching to another home tab and back, or after the system recreates the screen, the user sees the list without the day filter, and the dialog wheel sits on today. The chosen day should survive those rebuilds. The list should come back filtered by the same day, and the dialog should open on that day, so the user does not have to pick it again.

Right now the fragment builds a fresh AnnouncementListViewModel at the start of every onCreateView. It wraps that model in a new RecyclerViewListHelper and then calls init, which builds a new TimePickerView and points it at Calendar.getInstance(). When the user confirms a date, the selection callback formats it as a yyyy-MM-dd string, hands it to accouncementListViewModel.setDay and calls refreshData. That string lives only inside the view model, and the view model lives only as long as one view of the fragment.

The program keeps one AnnouncementFragment instance inside the ANNOUNCEMENT home item, so the same fragment object is probably shown again whenever the user returns to that tab. Each return goes through onCreateView, which creates a new view model and a new picker. The chosen day is therefore lost and the list probably reloads unfiltered. The same happens when the framework recreates the fragment after a configuration change or process death, because nothing is written to the saved state.

I want a single source of truth for the chosen day that outlives the view: a String field on the fragment, plus a copy in the saved-instance Bundle for the cases where the fragment object itself is new. The view model stays per-view, as today. It just gets seeded from that field right after construction, before the list helper wraps it. Seeding before the helper exists matters because the helper or enableLoadMore may start the first load. Setting the day only after that could fire one unfiltered request followed by a filtered one.

An alternative the code hints at is to keep the view model itself across views by creating it only when the field is null. I am not doing that. The helper is constructed around the model per view, and I cannot tell what paging state the model carries that a fresh helper would then disagree with. Re-seeding a fresh model with one string is the smaller and safer move. Another option is to read the day back out of the view model, but I do not know that it exposes a getter, so the fragment keeps its own copy.

The format pattern is now written in the selection callback, and I need it again for parsing. So it becomes a constant, DAY_PATTERN, with the same "yyyy-MM-dd" value. The string handed to setDay stays byte-for-byte what it is today, and no request format changes. A second constant names the Bundle key.

On restore, onCreateView reads the key from savedInstanceState only when the field is still null. If the same fragment instance is being re-shown, its field is the most recent truth and should win over an older Bundle. After that, setDay is called only when there is a day. When nothing was ever chosen, the view model keeps its present default, so first-time behaviour is unchanged.

The picker has to open on the remembered day rather than today. init currently ends with pvTime.setDate(Calendar.getInstance()). I replace that argument with a small private helper that turns the stored string back into a Calendar. It starts from Calendar.getInstance(), and if the day is non-null it parses it with the same pattern and sets the time. A ParseException simply leaves today in place. The value only ever comes from our own format call, so parsing should not fail in practice. Still, a corrupted Bundle should not crash the screen, and falling back to today matches the current opening state.

Inside the selection callback, the formatted string is first stored in selectedDay and then passed to setDay, followed by refreshData as before. The comment above it describes only the view model holding the string, so I update it to say the fragment remembers the day too, and why.

onSaveInstanceState is a new override that calls super and puts the string only when it is non-null. Because the field lives on the fragment and not the view, this also works when the view has already been destroyed: saving state after onDestroyView still records the day. onDestroyView itself needs no change. It keeps clearing the enum handler, and the field being kept is just a String, not a reference to the picker or the view.

Two examples. The user confirms 15 March 2024. Today the view model gets "2024-03-15" and the list reloads. After leaving the tab and coming back, a new view model with no day is built, the list probably shows every announcement, and the dialog opens on today's date. With the change, selectedDay holds "2024-03-15". On return, the new view model is given "2024-03-15" before the helper is created, and the wheel is set to 15 March 2024. Rotating the device gives the same result through the Bundle. A user who never opened the dialog sees exactly today's behaviour: selectedDay is null, setDay is not called, and the wheel shows today.

One edge I leave alone is clearing the filter. There is still no way to return to the full list once a day is chosen, and persisting the day makes that slightly more visible. Adding a clear action would need a control in the dialog layout, which is a separate change. Another edge is a day string from an older saved state in some other shape. The parse fallback covers the wheel, and setDay would still receive the string as-is, the same as the value originally produced.

The new code uses only the standard library (ParseException, Calendar, SimpleDateFormat) and the Bundle API already in use, so the only new import is java.text.ParseException. The field names, the public callbacks and the handler wiring on Operation.SCREEN_ANNOUNCEMENT keep their shape, and the HomeItem construction with a no-argument AnnouncementFragment still compiles unchanged.

A test should pin down four things. First, after the selection callback fires with a date, onSaveInstanceState writes that yyyy-MM-dd string under the key. Second, a fragment created with that Bundle calls setDay with the same string before the list loads. Third, a fragment with no saved day never calls setDay. Fourth, the conversion helper returns the parsed day for a valid string and today's date for null or malformed input.

@@ -30,6 +30,7 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -40,12 +41,29 @@
 
     private TimePickerView pvTime;
 
+    // Format of the day handed to the view model, also used to read a remembered day back.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    // The day the user last picked, kept on the fragment so it outlives the per-view model and
+    // picker that onCreateView rebuilds each time; null until a day has been picked.
+    private String selectedDay;
+
     private ListHelper recyclerViewListHelper;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         FragmentAnnouncementBinding fragmentAnnouncementBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_announcement, container, false);
         accouncementListViewModel = new AnnouncementListViewModel();
+        // A re-shown instance keeps its field; a recreated one restores the day from saved state.
+        if (savedInstanceState != null && selectedDay == null) {
+            selectedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+        }
+        // Seed the day before the list helper is built so the first load is already filtered.
+        if (selectedDay != null) {
+            accouncementListViewModel.setDay(selectedDay);
+        }
         recyclerViewListHelper = new RecyclerViewListHelper<Announcement>(fragmentAnnouncementBinding.getRoot(),this, accouncementListViewModel){
             @Override
             public int getItemLayoutId() {
@@ -69,9 +87,11 @@
     private void init(){
         pvTime = new TimePickerView.Builder(getActivity(),
                 (date, v) -> {//选中事件回调
-                    // The picked date is stored on the view model as a yyyy-MM-dd string, and
-                    // refreshData then reloads the list with that day set.
-                    accouncementListViewModel.setDay(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                    // The picked date is remembered on the fragment and stored on the view model
+                    // as a yyyy-MM-dd string, and refreshData then reloads the list with that day
+                    // set. The fragment copy lets the filter survive the view being rebuilt.
+                    selectedDay = new SimpleDateFormat(DAY_PATTERN).format(date);
+                    accouncementListViewModel.setDay(selectedDay);
                     recyclerViewListHelper.refreshData();
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -90,7 +110,20 @@
                 .setLabel("年  ", "月  ", "日  ", "", "", "")
                 .setDividerColor(android.R.color.transparent)
                 .build();
-        pvTime.setDate(Calendar.getInstance());
+        // Open the wheel on the remembered day, or on today when none has been picked.
+        pvTime.setDate(toCalendar(selectedDay));
+    }
+
+    private Calendar toCalendar(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DAY_PATTERN).parse(day));
+            } catch (ParseException e) {
+                // An unreadable day leaves the wheel on today, as before a day was picked.
+            }
+        }
+        return calendar;
     }
 
     @Override
@@ -113,6 +146,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day filter when the fragment itself is recreated by the system.
+        if (selectedDay != null) {
+            outState.putString(KEY_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing the handler stops the enum constant from keeping a reference to this fragment's
         // picker after its view is gone.
